When the SLD panel is built with an empty option list, its buttons still work and write to a key ending in "null", which matches no option. With no options, Select and Reset should be unavailable, so that no stray entry lands in the shared properties.

Both buttons write under a key made from the prefix, "SLD." and the selected option, as the class comment says. The Reset branch builds that key by concatenating comboBox.getSelectedItem(). When the combo box has no items, that call returns null, and Java turns it into the text "null". The code even has a comment admitting this, so the behaviour is known but wrong: the properties are shared, and an entry for an option that does not exist is only clutter, or at worst something a reader of the "SLD." keys trips over.

With prefix "layer." and an empty option list, pressing Reset today stores "Reset" under "layer.SLD.null". Once the constructor disables the buttons, the same press does nothing and no entry appears. With prefix "layer." and the single option "roads", the item count is 1, both buttons stay enabled, and Reset still stores "Reset" under "layer.SLD.roads".

I could skip the write at the point where the key is built, but then Select would still probably let someone pick a file whose result is silently dropped. Disabling the buttons once, after both are created, tells the user up front that there is nothing to act on, and it covers both with one condition. I ask the combo box for its item count because the combo box is what supplies the key. Deciding this in the constructor is enough as long as the items are not changed later, which is probably the case but worth checking.

The remark in the Reset branch about a key ending in "null" becomes misleading, so it has to say why the empty case no longer arrives there, and the class comment should mention the disabled state. A test should build the panel with no options, call doClick on each button and check that the properties gain no entry; Swing does not fire action events for a disabled button. A second case with one option should confirm that both buttons are enabled and that Reset writes to the same key as before.

@@ -2,7 +2,8 @@
  * Swing panel with a combo box of option names and two buttons that write into shared properties
  * under a key made from the prefix, "SLD." and the selected option. Select stores the object that
  * sldParser.vB returns for a chosen file's absolute path. Reset stores the string "Reset" under
- * the same key instead.
+ * the same key instead. With an empty option list there is no key to write under, so both buttons
+ * are disabled and nothing is stored.
  */
 package com.luciad.internal.lucy.gui.binding;
 
@@ -50,6 +51,11 @@
     resetButton = new JButton("Reset SLD");
     resetButton.addActionListener(this);
     add(resetButton);
+
+    // Both buttons write under the selected option, so they are of no use without any options.
+    boolean hasOptions = comboBox.getItemCount() > 0;
+    selectButton.setEnabled(hasOptions);
+    resetButton.setEnabled(hasOptions);
   }
 
   @Override
@@ -96,8 +102,8 @@
         }
       }
     } else if (e.getSource() == resetButton) {
-      // With an empty option list getSelectedItem() is null, and string concatenation then yields
-      // a key ending in "null".
+      // An empty option list, for which getSelectedItem() is null, does not get here: the
+      // constructor disables the button in that case.
       properties.put(prefix + "SLD." + comboBox.getSelectedItem(), "Reset");
     }
   }
